The Completable and Single conversions to LiveData each carry their own full copy of the code that ties a subscription to the view model and cancels it on callback. The copies are identical, so any change to how cancellation works has to be made twice, and a missed one would leave one kind of source behaving differently. We want that wiring to exist once and serve both conversions. Callers must see no difference: same signatures, same results, same cancellation. The comment about the Single mapper should also name the mapper really used.

Both public methods do the same job up to their last statement. Each turns its source into a Flowable, passes it to ResourceFlows.asResourceLiveData, declares a local class called CancelOnCallback, and registers an instance of that class on the view model. Only then do they part ways, one mapping through ResourceListDiscarder and the other through FirstElementListMapper.

The two CancelOnCallback classes match line for line. Each extends Lambda with arity 0, implements Function0, and has an invoke that calls a small cancelSubscription method before returning Unit.INSTANCE. The only thing that varies is which publisher local each one captures. That capture explains why the class is local in the first place, and it is also why it got written twice: a local class in one static method cannot be used from another.

The cost is in maintenance rather than in a wrong result today. The tie between a subscription and the view model is the most delicate part here, because a subscription that is never cancelled outlives the screen that wanted it. If someone adjusts the cancellation in one method and overlooks the other, Completable sources and Single sources drift apart without any compile error to point it out.

So I want the wiring in one place. I make CancelOnCallback a private static nested class that receives the publisher through its constructor and keeps it in a final field. With the capture spelled out as a field, nothing holds the class inside a method any more. Its invoke calls publisher.cancelSubscription() directly, since the extra cancelSubscription method on the callback only forwards to the publisher and no code outside the local scope can name that type to call it.

Sharing just the class would still leave two copies of the sequence around it: wrap, register, carry on. A private helper, asCancellableLiveData, takes the view model and a Flowable, wraps the source, registers the callback and returns the publisher. The remark that the subscription stays open until the view model invokes the callback moves there as well, because it holds for both kinds of source and currently sits only beside the Completable one.

I consider letting the helper do the mapping too, with the mapper as a third parameter. That would shorten each public method to a single call, but the parameter needs a declared type, and Transformations.map takes a different function type depending on the lifecycle library version. Keeping the map call in each public method avoids choosing one, and it leaves the one real difference between the two conversions in plain sight. Another route would be to have the Completable method turn its source into a Single and delegate, but that changes what flows through the publisher, which is more than this needs.

The helper takes a raw Flowable, in keeping with the raw LiveData and Single already used in these signatures. Both toFlowable calls return a Flowable, so each argument fits, and asResourceLiveData is handed the same static type it gets now. That calls for one new import from the RxJava core package and nothing else. The imports for Lambda, Function0 and Unit are all still needed by the nested class.

Take a Single that succeeds with the string "abc". At present singleToLiveData wraps single.toFlowable(), registers a callback around that publisher and returns the publisher mapped through FirstElementListMapper; if the success value arrives as the one-element list the comments expect, the observer ends up with "abc". Afterwards the same Flowable reaches asResourceLiveData by way of the helper, the callback holds that same publisher, and the same mapper is applied, so the observer still ends up with "abc". For a Completable that simply completes, the publisher goes through ResourceListDiscarder in both cases.

The cancellation path deserves the same check. Suppose one view model starts a Completable and then a Single, and later invokes both callbacks. Today the first callback cancels the first publisher, the second cancels the second, and each returns Unit.INSTANCE. With the nested class, each instance has its own publisher field, so there are still two callbacks, two separate cancellations and two Unit.INSTANCE results. The thing to avoid is any shared or static publisher, and a final instance field rules that out.

Order matters a little as well. Right now the source is converted first, then wrapped, then the callback is added, and the mapping comes last. The helper preserves that sequence, so if asResourceLiveData throws, no callback has been registered, just as today. Both public signatures stay as they are, which matters because existing view models pass themselves in along with use case results, and one of them casts the returned value to a LiveData of Resource.

Two comments need care. The one above the Single mapping speaks of FirstElementMapper while the code passes FirstElementListMapper, so anyone searching for the name in the comment is sent the wrong way; I correct it and keep its warning about exactly one element. The overview at the top describes wrapping and registering as something done for each source, so I reword it to say where that now happens and that the public methods differ only in their mapping.

A test should pin down the wiring for both entry points. For each one, pass a source that never finishes, observe the result, invoke the callback the view model received, and check that the source sees its subscription cancelled. A second case should convert two sources on one view model, invoke only the first callback, and confirm that the second source is still subscribed, which guards the per-instance publisher. Finally, a Single with a known value should still deliver that value through the mapped LiveData. How CallbackViewModel exposes its callbacks to a test still has to be checked; a small test subclass that triggers them is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava Completable or Single into LiveData of Resource for a CallbackViewModel. Each
- * source is converted to a Flowable and wrapped by ResourceFlows.asResourceLiveData. A callback is
- * added to the view model that cancels that subscription when invoked. The Completable result maps
- * the Resource's list data to Unit, and the Single result maps it to the list's only element.
+ * source is converted to a Flowable and handed to asCancellableLiveData, the one place that wraps
+ * it with ResourceFlows.asResourceLiveData and adds a callback to the view model that cancels the
+ * subscription when invoked. The public methods differ only in how they map the Resource's list
+ * data: the Completable result maps it to Unit, and the Single result to the list's only element.
  */
 package app.ui.extensions;
 
@@ -18,9 +19,27 @@
 import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public abstract class CompletableSingleExtensions {
+
+  // Cancels the publisher's subscription once the callback is invoked.
+  private static final class CancelOnCallback extends Lambda implements Function0 {
+
+    private final ResourceFlows.PublisherLiveData publisher;
+
+    CancelOnCallback(ResourceFlows.PublisherLiveData publisher) {
+      super(0);
+      this.publisher = publisher;
+    }
+
+    @Override
+    public Object invoke() {
+      publisher.cancelSubscription();
+      return Unit.INSTANCE;
+    }
+  }
 
   public static final LiveData completableToLiveData(CallbackViewModel $this$completableToLiveData,
                                                      Completable completable) {
@@ -35,30 +54,10 @@
 
     // The Completable emits no items, so only the Resource's status is of use; its data is
     // discarded below.
-    final ResourceFlows.PublisherLiveData publisher = ResourceFlows.asResourceLiveData(
+    final ResourceFlows.PublisherLiveData publisher = asCancellableLiveData(
+      $this$completableToLiveData,
       completable.toFlowable()
     );
-
-    // Cancels the subscription once the callback is invoked.
-    class CancelOnCallback extends Lambda implements Function0 {
-
-      CancelOnCallback() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        cancelSubscription();
-        return Unit.INSTANCE;
-      }
-
-      public final void cancelSubscription() {
-        publisher.cancelSubscription();
-      }
-    }
-
-    // The subscription stays open until the view model invokes this callback.
-    $this$completableToLiveData.addCallback(new CancelOnCallback());
     return Transformations.map(
       publisher,
       ResourceListDiscarder.INSTANCE
@@ -77,34 +76,24 @@
     );
 
     // The Single's one success value is expected to arrive as the Resource's list data.
-    final ResourceFlows.PublisherLiveData publisher = ResourceFlows.asResourceLiveData(
+    final ResourceFlows.PublisherLiveData publisher = asCancellableLiveData(
+      $this$singleToLiveData,
       single.toFlowable()
     );
-
-    // Cancels the subscription once the callback is invoked.
-    class CancelOnCallback extends Lambda implements Function0 {
-
-      CancelOnCallback() {
-        super(0);
-      }
-
-      @Override
-      public Object invoke() {
-        cancelSubscription();
-        return Unit.INSTANCE;
-      }
-
-      public final void cancelSubscription() {
-        publisher.cancelSubscription();
-      }
-    }
-
-    $this$singleToLiveData.addCallback(new CancelOnCallback());
-    // FirstElementMapper needs the list to hold exactly one element, or CollectionsKt.single
+    // FirstElementListMapper needs the list to hold exactly one element, or CollectionsKt.single
     // throws.
     return Transformations.map(
       publisher,
       FirstElementListMapper.INSTANCE
     );
   }
+
+  // Wraps the source as LiveData and ties its subscription to the view model.
+  private static ResourceFlows.PublisherLiveData asCancellableLiveData(CallbackViewModel viewModel,
+                                                                       Flowable source) {
+    final ResourceFlows.PublisherLiveData publisher = ResourceFlows.asResourceLiveData(source);
+    // The subscription stays open until the view model invokes this callback.
+    viewModel.addCallback(new CancelOnCallback(publisher));
+    return publisher;
+  }
 }
